When someone taps a notification in the inbox to open or delete it, nothing in the log shows what became of that tap. A tap made while nothing is subscribed disappears silently. Opening an already read notification skips the mark-as-read step without saying so. A failed mark-as-read or delete ends up only in the screen state, where a later success clears it. We want to follow a tap through the log, from arrival to completion or failure with its cause. Notification text should not be logged, and state changes and analytics must stay as they are.

An open or delete tap goes through three stages: the public click method pushes it into a subject, a handler picks it up, and the handler starts a request. None of these stages writes anything to the log. If a user says that deleting a notification did nothing, the log cannot tell me whether the tap arrived, whether it was handled or whether the request failed.

The first stage can lose a tap entirely. onNotificationClicked and onDeleteNotificationClicked call onNext on their subjects and return, and a PublishSubject discards a value when it has no observers. The caller gets no sign of this. RxJava already offers hasObservers() on the subject, so I can ask it just before onNext and write a warning for a lost tap and a debug line for a delivered one. I only report the loss. Replaying such taps later would change behaviour, because an old delete could then run when the user no longer expects it.

The second stage has a quiet branch. handleNotificationOpened calls setNotificationAsRead only when isUnread is true, and for a read notification it goes straight to sendOpenInboxNotificationEvent. That is correct, but in a log it would look the same as a request that never started. I therefore want a message in each branch. The delete handler has no branch, so one message with the isUnread value is enough, written before deleteNotification is called.

The third stage loses the cause of a failure. Both requests put the throwable into state.error, and both set error to null on completion. If a delete fails with an IOException and a mark-as-read succeeds afterwards, the exception is gone from the state. Logging the throwable with Timber.e in each onError keeps the stack trace and names the operation. I also log completion at debug level, since otherwise a request that is still running would look like one that finished.

I considered logging inside updateState whenever error is set, which would need only one place. However, updateState receives a finished InboxState and does not know which operation produced the error, so a mark-as-read failure and a delete failure would read alike. Logging in the callbacks costs a few more lines but gives each message its operation. The two click methods do share one small private function, because they differ only in the action word and the subject they check.

Take an unread notification that is opened while the subscriptions are active and whose request succeeds. Today the log stays empty on this path. Afterwards it reads "Inbox open tapped", then the handled message for an unread notification, then "Inbox mark-as-read completed". If the same notification is already read, the second message says that mark-as-read is skipped, and no completion line follows. For a delete tap with no subscriber, onNext still drops the value as it does now, but a warning says "Inbox delete tap dropped: nothing is subscribed to handle it".

Taps are debounced between arrival and handling, so several tapped lines can come before a single handled line. That is expected, and I note it in a comment so that nobody reads it as a fault. The messages contain only the action and the read flag, never the title or message of the notification. The price is that two deletes close together cannot be told apart by their text, which I accept in order to keep user content out of my messages. A throwable carries its own text, which I pass on unchanged.

Tests already drive these click methods and check the emitted states, and those checks should hold as they are, because every updateState and analytics call keeps its arguments and order. New tests could plant a recording Timber tree and pin three things: a click before initObservers gives one warning and no handled line, a failing delete gives one error entry carrying the same throwable that lands in state.error, and opening a read notification gives the skip message. The tree has to be uprooted after each test, since Timber keeps its trees globally.

@@ -66,12 +66,16 @@
      */
     private fun handleNotificationOpened(notification: Notification) {
         if (notification.isUnread) {
+            Timber.d("Inbox open handled: notification is unread, marking it as read")
             setNotificationAsRead(notification)
+        } else {
+            Timber.d("Inbox open handled: notification is already read, skipping mark-as-read")
         }
         sendOpenInboxNotificationEvent(notification)
     }
 
     private fun handleNotificationDelete(notification: Notification) {
+        Timber.d("Inbox delete handled: unread=%b", notification.isUnread)
         deleteNotification(notification)
         // deleteNotification only starts the request, so this event is sent before the delete
         // finishes and whether or not it succeeds.
@@ -130,8 +134,14 @@
             .doOnComplete { updateState(state.copy(isLoading = false)) }
             .doOnError { updateState(state.copy(isLoading = false)) }
             .subscribeBy(
-                onError = { throwable -> updateState(state.copy(error = throwable)) },
-                onComplete = { updateState(state.copy(error = null)) }
+                onError = { throwable ->
+                    Timber.e(throwable, "Inbox mark-as-read failed")
+                    updateState(state.copy(error = throwable))
+                },
+                onComplete = {
+                    Timber.d("Inbox mark-as-read completed")
+                    updateState(state.copy(error = null))
+                }
             ).addTo(disposables)
     }
 
@@ -146,8 +156,14 @@
             .doOnComplete { updateState(state.copy(isLoading = false)) }
             .doOnError { updateState(state.copy(isLoading = false)) }
             .subscribeBy(
-                onError = { throwable -> updateState(state.copy(error = throwable)) },
-                onComplete = { updateState(state.copy(error = null)) }
+                onError = { throwable ->
+                    Timber.e(throwable, "Inbox delete failed")
+                    updateState(state.copy(error = throwable))
+                },
+                onComplete = {
+                    Timber.d("Inbox delete completed")
+                    updateState(state.copy(error = null))
+                }
             ).addTo(disposables)
     }
 
@@ -229,11 +245,26 @@
     }
 
     fun onNotificationClicked(notification: Notification) {
+        logTap("open", onNotificationClicked.hasObservers())
         onNotificationClicked.onNext(notification)
     }
 
     fun onDeleteNotificationClicked(notification: Notification) {
+        logTap("delete", onDeleteNotificationClicked.hasObservers())
         onDeleteNotificationClicked.onNext(notification)
+    }
+
+    /**
+     * Taps are debounced in initObservers, so several tapped lines can precede one handled line.
+     * A tap made while nothing is subscribed is lost, which is worth a warning. The title and
+     * message of the notification are left out of the log on purpose.
+     */
+    private fun logTap(action: String, isObserved: Boolean) {
+        if (isObserved) {
+            Timber.d("Inbox %s tapped", action)
+        } else {
+            Timber.w("Inbox %s tap dropped: nothing is subscribed to handle it", action)
+        }
     }
 
     /**
